The course selection screen leaves no trace of what it did. If the course list handed over at launch is of the wrong type, it is silently treated as if none had been sent. When a search comes back empty or a tapped course never returns to the caller, nothing in logcat tells the possible causes apart. Please make the screen log how it started, each search and the size of its result, and how each course pick ended. What the user types must not appear in the log, and the screen's behaviour must stay as it is.

The weakest spot is the start. initIntent checks hasExtra for KEY_COURSE_LIST, reads the extra and applies a safe cast to ArrayList<CourseInfoRes>. A value of another type becomes null, and so does the case where no extra was sent at all. Both nulls go to setupCourseList in the same way, so a caller that passes the wrong thing gets a screen that behaves as though it had passed nothing, and no one is told.

Take an intent whose key_course_list extra is the string "abc". Today hasExtra is true, the cast yields null, setupCourseList receives null, and logcat holds nothing from this screen. With the new lines the same null is handed on, but a warning says that key_course_list holds java.lang.String and that the screen continues without a starting list. A launch without the extra writes a plain debug line instead, so the two cases can no longer be confused. A real list writes its size.

There is a subtler case inside that branch. getSerializableExtra itself returns null when the stored value is not Serializable, so by the time I look, the class name is gone. I therefore keep the raw value in a local, print its class when there is one, and print "no serializable value" otherwise. The existing comment speaks of a missing extra, although the branch only runs when the extra is present, so I reword it to describe the two ways null really arises there.

ConnectCreateFragment launches this screen with its own viewmodel.courseList. Passing no list is therefore probably normal whenever that property has not been filled yet, and it deserves debug level rather than a warning. Only a value that is present and unusable is a mistake by the caller, and that is the one case I raise to warning.

I also write a line once setupCourseList has returned. It runs inside launch, so initIntent itself finishes without waiting for it. If the starting line appears and the finishing line never does, the load is still running or has failed, which is worth knowing when the list stays blank. I considered catching exceptions there and logging them, but that would also catch cancellation when the screen closes, and swallowing anything would change behaviour. A line after the call gives most of the value without touching the error path.

The second gap is the pick. onClickItem waits for courseConfirm and acts only when it returns true; a false result does nothing at all. From outside, a cancelled dialog, a dialog still waiting for its answer and a tap that never arrived look the same. I log the tap before the wait, then one of two outcomes after it. A tap line with no outcome behind it points at a confirmation that never finished, which is probably possible if the dialog can be dismissed without pressing either button; that still has to be checked in the dialog class.

For the tap I print isVisionPlus and isTwoVision, since their combination is what courseConfirm decides on. A course with isVisionPlus 1 and isTwoVision 0 that the user cancels gives silence today; afterwards it gives a picked line with those two values and then a line saying the pick was not confirmed. I do not print the whole item, because I do not know what its string form contains and the flags are enough to explain the outcome. Logging here covers every pick in one place, so I see no need to spread lines through the branches of courseConfirm itself.

The third gap is the search. The searchResult observer toggles the empty view and passes the list on, but nothing records how many courses arrived or under which settings. I log the size together with searchFilter and searchFilterOrder. These are the values at the moment of delivery; if a filter is tapped while a result is on its way, they may already belong to the next search, so I say so in a comment to keep a reader from trusting them too far.

The word itself is the sensitive part. Free text from a search box does not belong in logcat, so the debounced subscriber logs only its length. Typing "abc" gives a line with 3 characters, and clearing the box gives 0, which is also the case where searchWord becomes null through ifEmpty. I write the line before the assignment, so it stands ahead of any result that the assignment triggers, even if that result is delivered at once.

All of this uses android.util.Log with one tag, kept under the 23 characters that older platform versions enforce in isLoggable. A test should pin down that nothing else moves: a string extra still leads to setupCourseList receiving null, a confirmed course still comes back under KEY_REUSLT_COURSE with RESULT_OK, and a cancelled one leaves the screen open. If the tests can capture log output, the warning for the wrong type and the absence of the typed text are the two log properties worth asserting.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +44,9 @@
         const val KEY_COURSE_LIST = "key_course_list"
         const val KEY_REUSLT_COURSE = "key_result_course"
 
+        // Kept under 23 characters, the tag limit on older platform versions.
+        private const val LOG_TAG = "ConnectCourseSelect"
+
         /**
          * The list is stored as a Serializable extra only when it is non-null, so initIntent can
          * tell "no list" apart from a list that was passed.
@@ -119,15 +123,28 @@
     private fun initIntent(){
         val list =
             if(intent.hasExtra(KEY_COURSE_LIST)) {
-                // A missing extra or a value of another type both end up as null, which is then
-                // passed on to setupCourseList.
-                intent.getSerializableExtra(KEY_COURSE_LIST) as? ArrayList<CourseInfoRes>
+                // getSerializableExtra gives null for a value that is not Serializable, and the
+                // cast gives null for one of another type. Either way null is passed on to
+                // setupCourseList, so the warning is the only sign that the caller sent something
+                // unusable.
+                val extra = intent.getSerializableExtra(KEY_COURSE_LIST)
+                val courses = extra as? ArrayList<CourseInfoRes>
+                if(courses == null) {
+                    val found = extra?.javaClass?.name ?: "no serializable value"
+                    Log.w(LOG_TAG, "initIntent: $KEY_COURSE_LIST holds $found, continuing without a starting list")
+                }else {
+                    Log.d(LOG_TAG, "initIntent: starting list has ${courses.size} courses")
+                }
+                courses
             }else {
+                Log.d(LOG_TAG, "initIntent: no starting list was passed")
                 null
             }
 
         launch {
             viewmodel.setupCourseList(list)
+            // When this line is absent, the setup is still running or has failed.
+            Log.d(LOG_TAG, "initIntent: setupCourseList finished")
         }
     }
 
@@ -137,11 +154,20 @@
      */
     internal fun onClickItem(item: CourseInfoRes){
         launch {
+            // The two flags decide whether courseConfirm asks the user. A picked line that no
+            // outcome line follows means the confirmation never finished.
+            Log.d(
+                LOG_TAG,
+                "onClickItem: picked, isVisionPlus=${item.isVisionPlus}, isTwoVision=${item.isTwoVision}"
+            )
             if(courseConfirm(item)){
+                Log.d(LOG_TAG, "onClickItem: confirmed, returning the course")
                 setResult(RESULT_OK, Intent().apply {
                     putExtra(KEY_REUSLT_COURSE, item)
                 })
                 finish()
+            }else{
+                Log.d(LOG_TAG, "onClickItem: not confirmed, screen stays open")
             }
         }
     }
@@ -232,6 +258,13 @@
         viewmodel.searchResult.observe(this){
             // The empty view is shown only when the result list has no items.
             findViewById<View>(AppResources.Id.listEmptyView).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // Filter and order are read on delivery, so after a quick tap they may already belong
+            // to the next search.
+            Log.d(
+                LOG_TAG,
+                "searchResult: ${it.size} courses, searchFilter=${viewmodel.searchFilter}, " +
+                    "searchFilterOrder=${viewmodel.searchFilterOrder}"
+            )
             updateSearchResult(it)
         }
 
@@ -275,6 +308,9 @@
         inputChangeEvent
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map { it.toString() }.subscribe{
+                // Only the length is logged, never the text the user typed. It is written first so
+                // that it stands ahead of the result it leads to.
+                Log.d(LOG_TAG, "searchWord: ${it.length} characters")
                 viewmodel.searchWord = it.ifEmpty { null }
             }
             .registeComposite(this)
